A caller that takes a screenshot through AccessibilityEnhanceManager always waits for the whole timeout, even when the service answers much earlier. A generous timeout therefore makes every capture slow, and a short one risks losing the result code. Callers should be able to choose to have their listener run as soon as the service has answered, with the timeout as the upper limit if no answer comes. The listener must run at most once per request. Existing calls to screenshot and screenshotPure must keep compiling and keep their present timing.

The listener passed to screenshotPure has one trigger today, the Runnable handed to ExecutorHelper.postDelayed with the caller's timeout. The service's answer arrives separately in ScreenshotCallback.onCallback, which only puts resultCode into the shared bundle. Nothing connects that moment to the listener, so an early answer sits in the bundle until the timer fires.

That makes the timeout do two jobs. It limits the wait for a silent service, and it is also the fixed latency of every successful request. A caller that raises it to tolerate a slow device pays the full amount each time, while a caller that lowers it may receive a bundle without resultCode. The isCalled flag suggests that a second trigger was considered, but the timer's Runnable is the only code that reads or sets it.

Take a request with a timeout of 200L and a service that answers after 60 ms. Under the present code, onCallback stores resultCode at about 60 ms and the listener is dispatched at about 200 ms, so roughly 140 ms are spent waiting for nothing. With deliverOnResult set to true, the same answer dispatches the listener at about 60 ms with the same resultCode in the bundle. With the three-argument call, it is still dispatched at about 200 ms.

Now let the same service answer after 250 ms. Today the timer fires at 200 ms and the listener is handed a bundle that has no resultCode at that point. With deliverOnResult set to true the outcome is the same, because the timeout comes first. The late answer then tries to deliver as well, finds that delivery has already happened, and does nothing beyond writing the code into the bundle as it does now.

I make this a choice and not the new behaviour for everyone. I know that LongPressImageProcessManager calls screenshot with 200L and a trailing lambda, and it may rely on that delay without saying so. Whether the image at bitmapSavePath is always complete when the service answers also still has to be checked on the service side. An explicit choice lets each caller move over once that is settled for its own use.

For the signature, I keep the three-argument forms of screenshot and screenshotPure and let them pass false to four-argument forms. A default value on a new parameter would be shorter, but it fits badly here. Placed last, it would break trailing lambdas, and placed before listener, it would break any Kotlin call that passes the listener positionally as the third argument. The overloads avoid both problems, and Java callers keep the method they have.

Two triggers need a stronger guard than a local var. The callback extends an IAccessibilityEnhanceCallback.Stub, so onCallback probably runs on a binder thread, while the timer probably runs on the main thread. A plain check of isCalled followed by an assignment could let both sides through when the answer lands right at the timeout. An AtomicBoolean with compareAndSet lets exactly one of them win.

I put the flag, the bundle and the listener into one small Runnable, ResultDelivery. The timer can post it directly, and the callback can receive the same object, so both triggers share a single delivery path. It still hands the listener to ExecutorHelper.executeBackground through an ActionCallback, which means the listener does not run directly on the thread that delivers the service's answer. Duplicating that dispatch in ScreenshotCallback would be the alternative, but then the once-only rule would be spread over two places.

After an early delivery the timer has nothing left to do, so ResultDelivery removes itself with ExecutorHelper.removeMainCallbacks. The unbind timer already pairs that call with postDelayed for its own Runnable, so the pairing is established. When the timer itself triggers the delivery, the removal is harmless. Without it, a long timeout would keep the listener and whatever it captures alive in the queue for no reason.

The order of sending and scheduling stays as it is: enhanceAccessibility is called first and postDelayed afterwards. An exception from the call therefore still skips the timer and lands in the existing catch block. It does mean that a very fast answer can arrive before the timer is posted, in which case the removal finds nothing. The timer then runs later, sees that delivery has happened, and exits, so the listener is still called once.

A null info needs a decision. Today it leaves resultCode absent, and I treat it as no answer at all: the delivery is triggered only inside the branch that has written a code. The listener then runs at the timeout, exactly as it would for a silent service. Any non-null info counts as an answer whatever its code is, since I have no grounds for deciding here which codes mean failure, and a caller that learns of a failure early can react early.

The option also has to survive the path where the service is not yet bound. There, screenshot stores an action that first invokes the previous one, then arms the unbind timer and calls screenshotPure. That action now captures deliverOnResult together with the other arguments, so several queued requests can each keep their own choice. The timeout still counts from the moment the request is sent, not from the call to screenshot, and the parameter description says so. If server is null when screenshotPure runs, no answer can come and the timeout delivers as before.

Some comments have to follow. The overview at the top says that the listener receives the bundle after the timeout, and the description of ScreenshotCallback speaks of the timeout listener; both would be only half true. I give the new constructor parameter of ScreenshotCallback a null default, so constructing it with just a bundle stays valid. The unbind delay of 120000 ms is a separate concern and keeps its value and its trigger.

Tests should use a fake server that controls when onCallback is called. With the option on, an answer before the timeout should run the listener once, with resultCode present, and letting the timeout pass should not run it again. A missing answer or a null info should run it once at the timeout without resultCode. With the three-argument form, an early answer must not run the listener before the timeout. A last case should answer from inside enhanceAccessibility, before the timer exists, and still see a single call.

@@ -5,7 +5,9 @@
  * mScreenshotBind and binds, and onServiceConnected stores the binder and drains that queue. Every
  * screenshot arms a delayed unbind 120000 ms later, so the binding does not outlive a burst of
  * requests for long. screenshotPure sends a request bundle, ScreenshotCallback writes the result
- * code into that same bundle, and the caller's listener receives the bundle after the timeout.
+ * code into that same bundle, and the caller's listener receives the bundle after the timeout. A
+ * caller can also ask for the bundle as soon as the service has answered; the timeout is then only
+ * the upper limit of the wait.
  */
 package com.vivo.vtouch.common.manager
 
@@ -25,6 +27,7 @@
 import vivo.accessibilityenhance.server.IAccessibilityEnhanceCallback
 import vivo.accessibilityenhance.server.IAccessibilityEnhanceServer
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccessibilityEnhanceManager {
     companion object {
@@ -181,6 +184,22 @@
         timeout: Long,
         listener: (bundle: Bundle) -> Unit
     ): Boolean {
+        return screenshot(bitmapSavePath, timeout, false, listener)
+    }
+
+    /**
+     * Takes a screenshot like the function above, with a choice of when the listener runs.
+     *
+     * @param timeout the longest wait for an answer in ms, counted from the sending of the request
+     * @param deliverOnResult true to run the listener as soon as the service has answered, and at
+     * the timeout only if no answer came; false to always wait for the full timeout
+     */
+    fun screenshot(
+        bitmapSavePath: String,
+        timeout: Long,
+        deliverOnResult: Boolean,
+        listener: (bundle: Bundle) -> Unit
+    ): Boolean {
         // Returns true at once, before the service is reached; the queued action later arms the
         // unbind timer and then sends the request.
         if (server == null) {
@@ -188,7 +207,7 @@
             setScreenshotBindListener {
                 previous.invoke()
                 ExecutorHelper.postDelayed(unbindRunnable, 120000)
-                screenshotPure(bitmapSavePath, timeout, listener)
+                screenshotPure(bitmapSavePath, timeout, deliverOnResult, listener)
             }
             bindService3()
         } else {
@@ -196,7 +215,7 @@
             // past the latest screenshot.
             ExecutorHelper.removeMainCallbacks(unbindRunnable)
             ExecutorHelper.postDelayed(unbindRunnable, 120000)
-            return screenshotPure(bitmapSavePath, timeout, listener)
+            return screenshotPure(bitmapSavePath, timeout, deliverOnResult, listener)
         }
         return true
     }
@@ -206,30 +225,37 @@
         timeout: Long,
         listener: (bundle: Bundle) -> Unit
     ): Boolean {
+        return screenshotPure(bitmapSavePath, timeout, false, listener)
+    }
+
+    /**
+     * Sends the request without binding first. The listener runs once: at the timeout, or already
+     * when the service answers if deliverOnResult is true.
+     */
+    fun screenshotPure(
+        bitmapSavePath: String,
+        timeout: Long,
+        deliverOnResult: Boolean,
+        listener: (bundle: Bundle) -> Unit
+    ): Boolean {
         VTouchLog.logDebug("AccessibilityEnhanceManager", "[screenshotPure],start")
         try {
-            var isCalled = false
             val reqBundle = Bundle()
+            val delivery = ResultDelivery(reqBundle, listener)
             // The id is a random UUID and the current time in ms, joined by an underscore.
             reqBundle.putString("requestId", UUID.randomUUID().toString() + "_" + System.currentTimeMillis())
             reqBundle.putString("actionType", "dumpPureScreenShotContent")
             reqBundle.putString("bitmapSavePath", bitmapSavePath)
             // If server is null here, no request is sent, but the timeout listener is still
             // scheduled and true is returned.
-            server?.enhanceAccessibility(reqBundle, ScreenshotCallback(reqBundle))
+            server?.enhanceAccessibility(
+                reqBundle,
+                ScreenshotCallback(reqBundle, if (deliverOnResult) delivery else null)
+            )
             // 超时后只回调一次监听
-            ExecutorHelper.postDelayed(Runnable {
-                    // The listener gets reqBundle, which carries resultCode only if the service
-                    // callback wrote it before the timeout fired.
-                    if (!isCalled) {
-                        isCalled = true
-                        ExecutorHelper.executeBackground(ActionCallback {
-                            listener.invoke(reqBundle)
-                        })
-                    }
-                },
-                timeout
-            )
+            // The listener gets reqBundle, which carries resultCode only if the service callback
+            // wrote it before the delivery. An answer that was already delivered makes this a no-op.
+            ExecutorHelper.postDelayed(delivery, timeout)
             return true
         } catch (e: Exception) {
             VTouchLog.logError("AccessibilityEnhanceManager", "[screenshotPure],Exception:$e")
@@ -239,11 +265,35 @@
 
 
     /**
-     * Writes into the caller's request bundle, which is how the result reaches the timeout
-     * listener; a null info leaves resultCode absent.
-     */
-    internal class ScreenshotCallback(private val bundle: Bundle) :
-        IAccessibilityEnhanceCallback.Stub() {
+     * Hands the request bundle to the listener at most once. The timeout and the answer of the
+     * service may both run it, on different threads, so the first one to set the flag wins.
+     */
+    private class ResultDelivery(
+        private val bundle: Bundle,
+        private val listener: (bundle: Bundle) -> Unit
+    ) : Runnable {
+        private val isDelivered = AtomicBoolean(false)
+
+        override fun run() {
+            if (isDelivered.compareAndSet(false, true)) {
+                // After an early answer the timeout is still pending and has nothing left to do.
+                ExecutorHelper.removeMainCallbacks(this)
+                ExecutorHelper.executeBackground(ActionCallback {
+                    listener.invoke(bundle)
+                })
+            }
+        }
+    }
+
+    /**
+     * Writes into the caller's request bundle, which is how the result reaches the listener, and
+     * then runs onResult if there is one. A null info leaves resultCode absent and counts as no
+     * answer, so the listener waits for the timeout.
+     */
+    internal class ScreenshotCallback(
+        private val bundle: Bundle,
+        private val onResult: Runnable? = null
+    ) : IAccessibilityEnhanceCallback.Stub() {
         override fun onCallback(info: AccessibilityEnhanceInfo?) {
             if (info != null) {
                 val resultCode = info.resultCode
@@ -252,6 +302,8 @@
                     "[screenshotPure],resultCode:$resultCode"
                 )
                 bundle.putInt("resultCode", resultCode)
+                // Only after the code is stored, so that the listener finds it in the bundle.
+                onResult?.run()
             }
         }
     }
